When a promotion carries its title, headline or description only in the language the app is not set to, the getters return null although a text exists, so a screen has nothing to show. A user is better served by the text in the other language than by none. Wherever a text is found today, the same text must still be returned, and null should mean that no version exists.

getTitle, getHeadline and getDescription all read R.integer.language_index and then choose between two candidates. Index 1 takes the Vietnamese field and falls back to the untagged one; any other index takes the English field and falls back to the untagged one. Neither branch looks at the third field. The comment in getDescription even says that the untagged description is returned when it is null as well, so an item written only in English has no description for a Vietnamese user, and the reverse holds too.

The callers make this matter. PromoCodeAdapter passes getLocalizedTitle straight to setText, and HomePresenter2 reads getTitle. The getLocalized names probably just delegate to these three getters, since the comment below getTitle speaks of the same texts under other names, so they should pick up the new behaviour without a change of their own. I still have to check that no screen relies on a null text to hide an item that is not translated.

I extend each branch by one step, with the other language last. For index 1 the order becomes Vietnamese, untagged, English, and for every other index it becomes English, untagged, Vietnamese. Putting the other language before the untagged text would be wrong, because it would replace texts that users get today. With the untagged text in second place, the third candidate is reached only where the result is null now. An elvis chain states that order directly, whereas the existing if expressions would have to be nested. I keep the branches inside each getter, because every chain is a single short line and a shared helper would rewrite three working functions for little gain.

Take language index 1 with titleVi and title both null and titleEn set to "Sale". The present branch returns title, which is null; the new one goes on to titleEn and returns "Sale". Now take index 2 with titleEn null, title "Sale" and titleVi "Khuyen mai". Both the present and the new branch return "Sale", because the untagged title still comes before the Vietnamese one. An empty string is not null, so it still ends the search as it does now. I leave that alone, since an empty text may be deliberate and treating it as missing would alter results that exist today.

Tests should cover both branches for each of the three getters: only the other language set, untagged and other language set together, and all three fields null, which must still give null. The case with two fields set matters most, because it pins the order and would catch a swapped chain. The class comment says that each text falls back to the untagged one, and the comments inside the getters describe the same two-step rule, so both have to name the further step. The signatures stay nullable, so callers compile as before.

@@ -2,8 +2,9 @@
  * Describes a promotional item that Gson maps from JSON and that is exposed through the Amounts
  * contract, with the local sort field as value and active as isEnabled. Screens pick a localized
  * title, headline and description from the app's language_index resource, each falling back to the
- * untagged text. They read the link code and default service from the nested ManifestExtra through
- * either of two sets of accessor names. getType turns the numeric type into a ManifestType.
+ * untagged text and then to the text in the other language. They read the link code and default
+ * service from the nested ManifestExtra through either of two sets of accessor names. getType turns
+ * the numeric type into a ManifestType.
  * Equality and hashing cover every field, and id and type are compared as longs.
  */
 package app.data.model
@@ -99,31 +100,33 @@
     val getDefaultService: Number? get() = extra?.defaultService
 
 
-    // Language index 1 selects the Vietnamese texts, any other the English ones
+    // Language index 1 prefers the Vietnamese texts, any other the English ones. The untagged text
+    // comes second and the other language last, so null means that the item has no such text at all.
     fun getDescription(context: Context): String? {
         val language = context.resources.getInteger(R.integer.language_index)
         when (language) {
-            // With language index 1 and descriptionVi null, this returns description, even when
-            // that is null as well.
-            1 -> return if (descriptionVi != null) descriptionVi else description
-            else -> return if (descriptionEn != null) descriptionEn else description
+            // With language index 1 and both descriptionVi and description null, this returns
+            // descriptionEn.
+            1 -> return descriptionVi ?: description ?: descriptionEn
+            else -> return descriptionEn ?: description ?: descriptionVi
         }
     }
     fun getHeadline(context: Context): String? {
         val language = context.resources.getInteger(R.integer.language_index)
         when (language) {
-            // Falls back to the untagged headline when the Vietnamese one is null; the English
-            // branch does the same with headlineEn.
-            1 -> return if (headlineVi != null) headlineVi else headline
-            else -> return if (headlineEn != null) headlineEn else headline
+            // The untagged headline goes before the other language, which is used only when
+            // nothing else is set.
+            1 -> return headlineVi ?: headline ?: headlineEn
+            else -> return headlineEn ?: headline ?: headlineVi
         }
     }
     fun getTitle(context: Context): String? {
         val language = context.resources.getInteger(R.integer.language_index)
         when (language) {
-            // For example, language index 2 with titleEn null and title "Sale" returns "Sale".
-            1 -> return if (titleVi != null) titleVi else title
-            else -> return if (titleEn != null) titleEn else title
+            // For example, language index 2 with titleEn null and title "Sale" returns "Sale",
+            // whether or not titleVi is set.
+            1 -> return titleVi ?: title ?: titleEn
+            else -> return titleEn ?: title ?: titleVi
         }
     }
     // The same texts and extras under the names the promotion screens call.
